The news list always shows the per-row options button to an admin, and a screen has no way to turn it off. Some screens only display news, and there the button offers edit and delete actions that do not belong and that the screen may not handle. Callers need to be able to switch the options button off for a whole list, either when the list is created or later, and taps on it should then do nothing. Existing callers that never ask for this must keep today's behaviour: admins see the button and everyone else does not.

Today the adapter decides the options button's visibility in four separate places inside onBindViewHolder. In the image branch this happens in the offline onSuccess callback, in the network onSuccess callback and in the final onError callback. The fourth place is the else branch for rows without an image. Every copy is the same six-line if/else on settings.isAdmin(), which sets holder.more_btn to VISIBLE for an admin and GONE otherwise. No other input affects the result. Whether the button appears depends only on who is logged in and never on the screen showing the list.

That is the gap. The list screen builds the adapter with the three-argument constructor and passes an OnGalleryClickListener that handles both onClick and onOption. A screen that only reads news would still have to implement onOption and would still show admins a button it does not want. The only workaround is to hide more_btn from outside after binding, and the adapter would undo that on the next bind or image callback.

I want one adapter-wide switch for the options button. It defaults to on, and when it is off the button stays hidden for everyone, admins included. Making it per row would need a field on Gallery or a callback, and that is more than the request needs. The request is about the screen, not the item. An adapter-level boolean field is the natural size for it.

Because the same decision is written out four times, the switch would have to be threaded into four identical conditions. That is the easiest place to miss one. I will pull the decision into a single private method that takes the holder and shows more_btn only when the switch is on and settings.isAdmin() is true, and hides it otherwise. Each of the four copies becomes one call. The condition uses optionsEnabled && settings.isAdmin(), so with options off Settings is never consulted. With options on, the result is exactly what the old if/else produced.

The helper reads the settings field just as the old callbacks did. The callbacks still read it when the load finishes, not when the bind started. So I am not changing how settings is shared between binds. The comment that says settings is created before the image branch because every branch reads isAdmin() either at once or from a callback also stays true.

There is a timing detail in the image branch. The button's visibility is set only after Picasso finishes, so until then a recycled holder keeps whatever visibility its last bind left. With a fixed switch that mostly works out, because an adapter with options off never shows the button. The switch can also be turned off at runtime, though. After that, a rebound row with an image would keep a visible button until its load completes. So when options are off, the image branch hides more_btn immediately, next to making the progress view visible. When options are on I leave the admin path alone: the button still appears only after the load ends, as now, because that is what current callers get. I will update the comment in the else branch that describes this ordering so it mentions the immediate hide.

For configuration I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor with true. The existing call in the list activity compiles unchanged and gets the same behaviour. The field is also initialised to true, so the default is stated where the field is declared. A public setter lets a screen change its mind later, for example when the user leaves an edit mode. It calls notifyDataSetChanged so every visible row is rebound through the new logic. When the value does not change it returns early, so it does not trigger a pointless full rebind. A matching getter lets a screen read the current state back.

The tap path needs the switch as well. The more_btn listener already ignores taps when getItem(getAdapterPosition()) returns null, which happens when getAdapterPosition gives -1 during removal. I add optionsEnabled to that same condition. A hidden view usually cannot be tapped, but the button can still be tapped after setOptionsEnabled(false) is called and before the rebind runs. It can also be triggered programmatically. onOption must not fire in either case once a screen has said it does not want options. The row click listener stays as it is: opening an item is not an option action, and read-only screens still need it.

Some examples. For an admin on the default three-argument adapter, a row whose image path is empty goes through the else branch. Today it ends with more_btn VISIBLE. With the new lines the helper sees optionsEnabled true and isAdmin() true and also gives VISIBLE. For the same admin and row on an adapter built with false, today the button would be VISIBLE, because nothing else is checked. With the new lines it is GONE, and a tap on it does not reach onOption.

A second example is a row with an image whose offline load fails and whose network load succeeds. For a non-admin, the button is GONE after the network onSuccess both today and with the change. For an admin with options off, the button is GONE from the moment of the bind, because of the immediate hide. It stays GONE when the network onSuccess runs the helper. Without the immediate hide it could have kept a stale VISIBLE between the bind and the callback.

I also have to fix the class header comment. It currently says the options button is shown only when Settings reports an admin, and that is no longer the whole rule. It will say the button also depends on options being enabled for the adapter, which is the default, and that a caller can turn options off through the constructor or setOptionsEnabled. The other comments stay true. The one on the click listener about -1 positions gets a short addition noting that taps are also ignored while options are off.

Edge cases. If setOptionsEnabled is called before the adapter is attached to a RecyclerView, notifyDataSetChanged has no observers and is harmless. If it is called while images are still loading, the pending callbacks call the helper and read the new value of optionsEnabled when they run. A late callback therefore cannot bring the button back after options were turned off. An empty or null list works as before, because getItemCount and getItem are untouched.

A test should pin down four things. On the default adapter, an admin binding a row without an image sees more_btn VISIBLE and a non-admin sees GONE. With options disabled through the constructor, the same admin sees GONE, and performing a click on more_btn never calls onOption while onClick on the row still fires. After setOptionsEnabled(false) on a populated adapter, rebound rows with images have more_btn GONE before their image callbacks run. Calling setOptionsEnabled with the current value does not notify observers.

@@ -4,7 +4,9 @@
  * and converts the title and description from HTML. It then loads the image from
  * Constants.APP_BASE_IMAGE_URL plus the item's image path. Picasso's offline cache is tried first,
  * then the network, and the logo drawable is the final fallback. The options button is shown only
- * when Settings reports an admin. Taps on the row or on that button go to OnGalleryClickListener
+ * when options are enabled for the adapter (the default) and Settings reports an admin; a caller
+ * can turn options off through the constructor or setOptionsEnabled. Taps on the row or on that
+ * button go to OnGalleryClickListener
  * with the item at the holder's current adapter position.
  */
 package com.fennovel.ui.adapters.gallery;
@@ -53,10 +55,25 @@
      */
     OnGalleryClickListener onGalleryClickListener;
 
+    /**
+     * When false the options button stays hidden on every row, even for an admin, and taps on it
+     * are ignored. Defaults to true, which keeps the admin-only behaviour.
+     */
+    private boolean optionsEnabled = true;
+
     public NewsAdapter(List<Gallery> items, Context context, OnGalleryClickListener onGalleryClickListener) {
+        this(items, context, onGalleryClickListener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a screen that only displays news turn the
+     * options button off for every row.
+     */
+    public NewsAdapter(List<Gallery> items, Context context, OnGalleryClickListener onGalleryClickListener, boolean optionsEnabled) {
         mValues = items;
         mContext = context;
         this.onGalleryClickListener = onGalleryClickListener;
+        this.optionsEnabled = optionsEnabled;
     }
 
     @Override
@@ -114,6 +131,11 @@
         // as an empty image path.
         if (getItem(position) != null && getItem(position).getImage() != null && !getItem(position).getImage().isEmpty()) {
             holder.progress.setVisibility(View.VISIBLE);
+            // With options disabled the button is hidden at once rather than after the image load
+            // ends, so a row rebound after options are switched off never shows it meanwhile.
+            if (!optionsEnabled) {
+                holder.more_btn.setVisibility(View.GONE);
+            }
             // Try the offline cache first, then fall back to the network
             Picasso.with(mContext)
                     .load(Constants.APP_BASE_IMAGE_URL+ mValues.get(position).getImage()).networkPolicy(NetworkPolicy.OFFLINE)
@@ -124,12 +146,7 @@
                                 @Override
                                 public void onSuccess() {
                                     holder.progress.setVisibility(View.GONE);
-                                    if(settings.isAdmin()) {
-                                        holder.more_btn.setVisibility(View.VISIBLE);
-                                    }
-                                    else{
-                                        holder.more_btn.setVisibility(View.GONE);
-                                    }
+                                    applyOptionsVisibility(holder);
                                 }
 
                                 // No cached copy was found, so the same URL is requested again
@@ -144,12 +161,7 @@
                                                     @Override
                                                     public void onSuccess() {
                                                         holder.progress.setVisibility(View.GONE);
-                                                        if(settings.isAdmin()) {
-                                                            holder.more_btn.setVisibility(View.VISIBLE);
-                                                        }
-                                                        else{
-                                                            holder.more_btn.setVisibility(View.GONE);
-                                                        }
+                                                        applyOptionsVisibility(holder);
                                                     }
 
                                                     // Both the cache and network attempts failed, so the
@@ -159,12 +171,7 @@
                                                     public void onError() {
                                                         holder.progress.setVisibility(View.GONE);
                                                         holder.image.setImageResource(R.drawable.logo);
-                                                        if(settings.isAdmin()) {
-                                                            holder.more_btn.setVisibility(View.VISIBLE);
-                                                        }
-                                                        else{
-                                                            holder.more_btn.setVisibility(View.GONE);
-                                                        }
+                                                        applyOptionsVisibility(holder);
                                                     }
                                                 });
                                 }
@@ -177,13 +184,9 @@
             Picasso.with(mContext).cancelRequest(holder.image);
             holder.image.setImageResource(R.drawable.logo);
             // The options button's visibility is set on every path, here at once and in the other
-            // branch only after the image load ends.
-            if(settings.isAdmin()) {
-                holder.more_btn.setVisibility(View.VISIBLE);
-            }
-            else{
-                holder.more_btn.setVisibility(View.GONE);
-            }
+            // branch after the image load ends (it is only hidden at once there when options are
+            // disabled).
+            applyOptionsVisibility(holder);
         }
 
 
@@ -207,6 +210,35 @@
             return mValues.get(p);
         else
             return null;
+    }
+
+    /**
+     * Shows the options button only when options are enabled for this adapter and Settings
+     * reports an admin; hides it otherwise. Reads settings at call time, so image-load callbacks
+     * see the current value of optionsEnabled.
+     */
+    private void applyOptionsVisibility(ViewHolder holder) {
+        if (optionsEnabled && settings.isAdmin()) {
+            holder.more_btn.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.more_btn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the options button on or off for every row and rebinds the list when the value
+     * changes. Turning it on still shows the button only to an admin.
+     */
+    public void setOptionsEnabled(boolean optionsEnabled) {
+        if (this.optionsEnabled == optionsEnabled)
+            return;
+        this.optionsEnabled = optionsEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOptionsEnabled() {
+        return optionsEnabled;
     }
 
 
@@ -244,8 +276,9 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can be -1 while the row is being removed; getItem then
-                    // returns null and the tap is ignored.
-                    if (getItem(getAdapterPosition()) != null) {
+                    // returns null and the tap is ignored. Taps are also ignored while options are
+                    // disabled, even before the rows have been rebound.
+                    if (optionsEnabled && getItem(getAdapterPosition()) != null) {
                         // Passes the item, its position and the options button itself to the
                         // listener.
                         onGalleryClickListener.onOption(getItem(getAdapterPosition()), getAdapterPosition(), more_btn);
